The chat placeholder screen gives the user almost nothing to look at. While the chat login is still pending, the layout under the title bar is empty, with no sign that anything is happening. When the login fails, a short toast appears and then the user is left on the same blank screen with no lasting hint of what went wrong.

The screen should show that it is waiting. After a failure it should keep a failure message on screen until a later success arrives. A success should open the chat splash screen only once, however many success notifications this screen receives.

Today the class registers two observers in its constructor, one for login success and one for login failure, and both feed `handleNotification`. Below the nav bar, the view it builds shows nothing: `initViews` only calls `findViews`, and `findViews` has an empty body. The only thing the user ever sees from this screen besides the title is the toast raised on `login.failed`. On `login.success` the tab host's controller is replaced with a new `KTChatSplashscreenController`.

That leaves two gaps. The first is presentation. A user who opens the chat tab before the login has finished sees a title and an empty area, and cannot tell whether something is loading or whether the screen is broken. After a failure the toast fades after a moment, and the user is back on that same empty area with no trace of the failure. The state this screen tracks implicitly (waiting, failed, done) is never shown.

The second gap is that nothing in this class ever stops listening. Nothing in the constructor or handler removes the observers, so once the controller has been swapped out, this instance still reacts to `login.success`. A later success would again call `setController` with a fresh splash screen, possibly while the user is somewhere else in the chat. The splash screen itself builds new instances of this controller, so several stale listeners can probably pile up, and each of them would do the same.

I want to make that implicit state explicit. I'll use a small private enum with the values WAITING, FAILED and OPENED, held in a field that starts at WAITING. `handleNotification` first returns at once if the state is OPENED. On success it moves to OPENED and then replaces the controller. On failure it moves to FAILED, refreshes the on-screen status and still shows the same toast as before. A failure followed by a later success still opens the splash screen, because FAILED does not block anything. Only OPENED is terminal.

I considered removing the observers after the first success instead. This file never calls a removal method on `NotificationCenter`, though, and I'd rather not build on an API whose exact shape I haven't checked here. The state field also does double duty: the view reads it to decide what to show. So the guard comes almost for free with the display feature.

For the display, I'll build the views in code rather than depend on IDs inside the `chatIssue` layout, which I have no reason to believe exist. `findViews` now takes the context and the root view. If the root is a `ViewGroup`, it adds a vertical, centred `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` whose text is `StringIds.operationFailed`. That is the same resource the toast already uses, so no new string is needed. If the root is not a `ViewGroup`, the method just returns, and the screen behaves as it does today apart from the guard.

A separate `updateStatusViews` sets visibility from the state. When the state is FAILED, the progress bar is gone and the message is visible. Otherwise the progress bar is visible and the message is gone. It returns early if either view is still null, so a notification that arrives before the view exists only records the state. `onResume` also calls `updateStatusViews`, so a failure recorded in the meantime shows up when the screen comes back. `onViewCreated` passes its context and view down through `initViews`, and `initViews` calls `updateStatusViews` after building the views.

There is one ordering subtlety. If the base class happens to create the view from inside its constructor, that runs before this class's field initialisers. `loginState` would then still be null at that moment. The check is a plain equality against FAILED, which is null-safe, so the screen would show the progress bar, which is the right default. The view fields have no initialisers, so they are not reset after the super call. Whether the base constructor really works that way probably does not matter, but the code is safe either way.

Two examples. Suppose a single `login.failed` arrives while the screen is visible. Today the result is one toast and an empty area afterwards. With the new code the result is the same toast, the spinner disappears, and the failure text stays visible. Now suppose two `login.success` notifications reach the same instance. Today `setController` runs twice and two splash controllers are created. With the guard the first one switches the state to OPENED and replaces the controller, and the second returns without doing anything.

Callers are not affected. The constructor signature stays `(Context, Intent)`, which is how the splash screen creates this controller with a null intent. `onClick` and `viewsHasClickEvent` are unchanged, since the new views take no clicks. The header comment at the top of the file describes an otherwise empty layout, and it will no longer be true once the spinner and message exist, so I'll rewrite it to mention the progress indicator, the lasting failure message and the single switch to the splash screen. The constructor's comment that no other input changes the state remains true.

A test should check several things. A fresh instance shows the spinner and hides the message. After a failure notification, the message is visible and the spinner is gone. A later success after a failure still replaces the tab controller once. A second success on the same instance leaves the tab host alone. A failure that arrives after OPENED shows no toast and changes no views.

@@ -1,13 +1,18 @@
 /*
- * A placeholder chat screen with a title bar and an otherwise empty layout. It waits for a chat
- * login result. On success it replaces the tab's controller with the chat splash screen. On
- * failure it shows a toast.
+ * A placeholder chat screen with a title bar and a progress indicator. It waits for a chat
+ * login result. On success it replaces the tab's controller with the chat splash screen, once
+ * only. On failure it shows a toast and keeps a failure message on screen until a later success.
  */
 package com.elmetia.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kryptanium.notification.KTNotification;
 import com.kryptanium.notification.NotificationCenter;
@@ -22,6 +27,15 @@
 
 public class KTChatIssueController extends BaseController
 {
+  private enum LoginState
+  {
+    WAITING, FAILED, OPENED
+  }
+  
+  private LoginState loginState = LoginState.WAITING;
+  private ProgressBar progressView;
+  private TextView statusView;
+  
   public KTChatIssueController(final Context context, final Intent intent)
   {
     super(context, intent);
@@ -48,7 +62,7 @@
   protected void onViewCreated(final Context context, final View view)
   {
     super.onViewCreated(context, view);
-    initViews();
+    initViews(context, view);
   }
   
   @Override
@@ -66,32 +80,67 @@
   public void onResume(final Context context)
   {
     super.onResume(context);
+    updateStatusViews();
   }
   
   // /////////////////////////
   // handle event
   // ////////////////////////
-  private void initViews()
+  private void initViews(final Context context, final View view)
   {
-    findViews();
+    findViews(context, view);
+    updateStatusViews();
   }
   
-  private void findViews()
+  private void findViews(final Context context, final View view)
   {
+    if (!(view instanceof ViewGroup))
+    {
+      return;
+    }
+    final LinearLayout statusLayout = new LinearLayout(context);
+    statusLayout.setOrientation(LinearLayout.VERTICAL);
+    statusLayout.setGravity(Gravity.CENTER);
+    progressView = new ProgressBar(context);
+    statusLayout.addView(progressView);
+    statusView = new TextView(context);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setText(StringIds.operationFailed);
+    statusLayout.addView(statusView);
+    ((ViewGroup) view).addView(statusLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+  
+  private void updateStatusViews()
+  {
+    if (progressView == null || statusView == null)
+    {
+      return;
+    }
+    final boolean failed = loginState == LoginState.FAILED;
+    progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
   
   @Override
   public void handleNotification(final KTNotification noti)
   {
     // On success the tab host's controller is replaced, not pushed on top, so this screen does not
-    // stay on a back stack.
+    // stay on a back stack. Once that has happened this instance ignores any further results.
+    if (loginState == LoginState.OPENED)
+    {
+      return;
+    }
     if (noti.matches("elmetia.notification.chat.user.login.success"))
     {
+      loginState = LoginState.OPENED;
       KTChatSplashscreenController controller = new KTChatSplashscreenController(AppContext.getContext(), null);
       PanelManager.getTabHost().setController(AppContext.getContext(), controller, null, null);
     }
     else if (noti.matches("elmetia.notification.chat.user.login.failed"))
     {
+      loginState = LoginState.FAILED;
+      updateStatusViews();
       ToastUtil.showToast(StringIds.operationFailed);
     }
   }
